The toolbar tests mostly follow a dialog through to its end. Only the settings window is checked for being closed without applying anything. Nothing checks that cancelling the JPEG chooser writes no image, that cancelling the print dialog prints nothing, or that closing the mapping wizard or the curve wizard before Finish leaves the axes and the contours as they were. Backing out of a dialog is an everyday action, and a plot that acts anyway overwrites files or wastes paper. Please cover these four cases on the scatter plot, without weakening any existing check.

The toolbar actions open dialogs, and a dialog has two outcomes: the user accepts it or backs out. The settings window already has a test for the second outcome, which sends it a WINDOW_CLOSING event and expects Min X to stay unchanged. The snapshot, print and wizard actions deserve the same question, because each has a lasting effect: a file, a printed page, new axes or saved contours. An action that ignores how its dialog ended still satisfies a test that only ever accepts.

The snapshot action shows the risk most plainly. A JFileChooser keeps its selected file even when the user cancels, so code that reads the selection without looking at the chooser's result writes an image nobody asked for. The new test therefore picks a file first and then calls cancelSelection. Cancelling an empty chooser would prove less, since there would be no path to write to.

With cancelled.jpg as the picked file, a correct action leaves the temporary folder without it, so exists() gives false and the test passes. An action that ignores the cancel writes the image and exists() gives true. Under the present lines neither outcome is looked at for this input. I queue both chooser calls through invokeLater, which keeps Swing work off the answering thread.

Printing needs a different measure. printTo opens a FileOutputStream, which creates the file before the dialog even appears, so checking for absence would fail however the action behaves. Length is the right signal: cancelled.ps starts at 0 bytes and must still be 0 bytes after Cancel, whereas a job that goes ahead puts at least a PostScript header in it. I rely on the print dialog having a button labelled Cancel, which the standard Swing print dialog has under an English locale, the same assumption that pressing Print makes.

The printer itself needs some care. Today the print test builds its own FilePrinter and registers it with PrintServiceLookup. If a second test did the same, there would be two instances of one class competing for the lookup, and as I understand the standard implementation it declines a provider whose class it already holds. Whichever test ran second would then set a file on an instance the dialog never offers, and the outcome would hang on test order.

One shared static FilePrinter avoids that. Both tests still call registerServiceProvider, so either can run alone or first, and a repeated registration of the same instance does no harm. Each test points the shared printer at its own file with printTo before clicking. I considered registering once in the class setup, but the printer has no service until printTo is called, and registering it next to its use keeps that gap short. Appending the cancel case to the existing print test would also work, but a failure would then be reported under a name that talks about sending plots to the printer.

For the mapping wizard, closing on the first page would be a weak case, because no mapping exists yet that could leak onto the axes. The useful moment is after the analysis, with a results row selected and Finish not pressed. The test remembers the two column titles, goes that far, selects the last row, closes the window and expects the same two titles. It also checks that the selected row differs from the starting mapping. Otherwise, with a starting pair such as MSRP and Cylinders and a selected row naming that same pair, unchanged axes would say nothing.

Getting to that page means waiting for the worker, and the present test holds the polling loop inline. A second copy would let the two limits drift apart, so the loop moves into a small helper taking the progress bar and the Stop button. Its condition is unchanged: it keeps waiting while the bar is below 100 or Stop is enabled, for at most 200 sleeps of 50 ms. A bar at 40 with Stop disabled still waits, and so does a bar at 100 with Stop enabled. I pass the two components rather than the dialog because they are all the loop needs.

The curve wizard gets the same treatment: choose Add Contours, tick Horsepower (hp), step on to the last page and close there. Two things must hold afterwards. The contours map must have no entry for that variable, and the XML file in the contours folder beside the data must not exist. Checking both matters, since a wizard could save the file before Finish and leave the in-memory map untouched, or the reverse.

Closing is done with the same window event the settings test sends, which is what the title bar button amounts to. A plain dispose would skip any closing listener and so test something the user cannot do. Three tests now need this, so I give it a small helper that the settings test uses as well. It has to run on the Swing thread, because the settings test already calls it from inside invokeAndWait, and a nested invokeAndWait from there throws an error. The wizard tests therefore wrap it at the call.

I keep all four cases to the Scatter Plot. Whether a dialog's cancel is honoured is probably decided in the action and not in the plot, so cycling through every plot type would mostly cost time. What remains to be checked when this runs is that neither wizard asks for confirmation on closing, and that selecting a results row does not preview the mapping on the plot. If either happens, the test needs to say what the intended behaviour is.

None of the existing expectations change. The print test still looks for %!PS and showpage in each file, and the settings test still closes by the same event within the same Swing call. The new file names, cancelled.jpg and cancelled.ps, are distinct from the names derived from plot titles, so no test can be satisfied or upset by what another one leaves in the shared folder.

@@ -109,6 +109,11 @@
         throw new AssertionError("no button " + action);
     }
 
+    /** Closes a dialog as its title bar button would; call on the Swing thread. */
+    static void closeWindow(Window d) {
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    }
+
     static ScatterPlotModel model(JPanel plot) {
         return all(plot, ScatterPlot.class).get(0).getModel();
     }
@@ -148,6 +153,17 @@
         assertTrue(reported[0]);
     }
 
+    /** A cancelled chooser writes nothing, even with a file already picked in it. */
+    @Test
+    public void cancellingSaveAsJpegWritesNoImage() throws Exception {
+        File jpeg = new File(dir, "cancelled.jpg");
+        clickAndAnswer(button(open("Scatter Plot"), "TakeSnapshot"), "Save", d -> {
+            JFileChooser chooser = all(d, JFileChooser.class).get(0);
+            SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(jpeg); chooser.cancelSelection(); });
+        });
+        assertFalse(jpeg.exists());
+    }
+
     @Test
     public void copyPutsAnImageOfEachPlotOnTheClipboard() throws Exception {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -182,9 +198,21 @@
         public PrintService getDefaultPrintService() { return service; }
     }
 
+    /** Shared by the print tests, since the lookup may refuse a second provider of the same class. */
+    static final FilePrinter printer = new FilePrinter();
+
+    @Test
+    public void cancellingThePrintDialogPrintsNothing() throws Exception {
+        PrintServiceLookup.registerServiceProvider(printer);
+        File printed = new File(dir, "cancelled.ps");
+        // printTo creates the file at once, so its length tells whether anything was printed.
+        printer.printTo(printed);
+        clickAndAnswer(button(open("Scatter Plot"), "PrintPlot"), "Print", d -> press(d, "Cancel"));
+        assertEquals(0, printed.length());
+    }
+
     @Test
     public void printSendsEachPlotToThePrinterChosenInTheDialog() throws Exception {
-        FilePrinter printer = new FilePrinter();
         // Registered with the standard lookup, so the print dialog offers this service.
         PrintServiceLookup.registerServiceProvider(printer);
         // Only the first five plots are printed; the row view is left out.
@@ -236,7 +264,7 @@
                     }
                 // The dialog is closed by a window event instead of dispose; Min X staying
                 // unchanged shows that closing drops the edit applied above.
-                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                closeWindow(d);
             }));
         assertEquals(minX, model.getMinX(), 0f);
     }
@@ -294,8 +322,7 @@
             // The analysis runs on a worker; it ends with the bar full and Stop disabled.
             JProgressBar progress = showing(d, JProgressBar.class, null);
             AbstractButton stop = showing(d, AbstractButton.class, "Stop");
-            // Polls for up to 200 × 50 ms = 10 s, until the bar reaches 100 and Stop is disabled.
-            for (int wait = 0; wait < 200 && (progress.getValue() < 100 || stop.isEnabled()); wait++) Thread.sleep(50);
+            awaitAnalysis(progress, stop);
             SwingUtilities.invokeAndWait(() -> {
                 JTable results = showing(d, JTable.class, null);
                 // The last results row is chosen; its first two cells name the X and Y columns.
@@ -312,6 +339,55 @@
         assertFalse(chosen[0].equals("MSRP") && chosen[1].equals("Cylinders"));
         assertEquals(chosen[0], model(plot).getColumnX().getTitle());
         assertEquals(chosen[1], model(plot).getColumnY().getTitle());
+    }
+
+    static void awaitAnalysis(JProgressBar progress, AbstractButton stop) throws Exception {
+        // Polls for up to 200 × 50 ms = 10 s, until the bar reaches 100 and Stop is disabled.
+        for (int wait = 0; wait < 200 && (progress.getValue() < 100 || stop.isEnabled()); wait++) Thread.sleep(50);
+    }
+
+    /** A mapping that is selected but not finished leaves the axes alone. */
+    @Test
+    public void closingTheMappingWizardKeepsTheAxes() throws Exception {
+        JPanel plot = open("Scatter Plot");
+        String x = model(plot).getColumnX().getTitle(), y = model(plot).getColumnY().getTitle();
+        String[] selected = new String[2];
+        clickAndAnswer(button(plot, "FindProjections"), "Find Mappings Wizard", d -> {
+            press(d, "Select All");
+            press(d, "Next >");
+            awaitAnalysis(showing(d, JProgressBar.class, null), showing(d, AbstractButton.class, "Stop"));
+            SwingUtilities.invokeAndWait(() -> {
+                JTable results = showing(d, JTable.class, null);
+                int last = results.getRowCount() - 1;
+                results.setRowSelectionInterval(last, last);
+                selected[0] = results.getValueAt(last, 0) + "";
+                selected[1] = results.getValueAt(last, 1) + "";
+                closeWindow(d);
+            });
+        });
+        // Unchanged axes mean something only if the selected mapping would have changed them.
+        assertFalse(selected[0].equals(x) && selected[1].equals(y));
+        assertEquals(x, model(plot).getColumnX().getTitle());
+        assertEquals(y, model(plot).getColumnY().getTitle());
+    }
+
+    /** Closed on its last page, the wizard neither adds the ticked contours nor saves them. */
+    @Test
+    public void closingTheCurveWizardAddsNoContours() throws Exception {
+        DesignSpace ds = SessionObjects.getDefaultDS();
+        clickAndAnswer(button(open("Scatter Plot"), "CurveFit"), "Curve Wizard", d -> {
+            press(d, "Add Contours");
+            press(d, "Next >");
+            SwingUtilities.invokeAndWait(() -> {
+                JTable vars = showing(d, JTable.class, null);
+                for (int row = 0; row < vars.getRowCount(); row++)
+                    if ("Horsepower (hp)".equals(vars.getValueAt(row, 0))) vars.setValueAt(Boolean.TRUE, row, 1);
+            });
+            press(d, "Next >");
+            SwingUtilities.invokeAndWait(() -> closeWindow(d));
+        });
+        assertFalse(ds.getContours().containsKey("Horsepower (hp)"));
+        assertFalse(new File(ds.getPointerToDataParent(), "contours/Horsepower (hp).xml").exists());
     }
 
     @Test
